Likes, shares and deletes in the trends list can land on the wrong post or the wrong row. A delete removes whatever sits at the position the row had when it was drawn, even if the list has changed since. A like reply flips the post's state instead of applying what was asked, so two replies for one like cancel each other out. And a late reply can redraw a row that has been recycled for another post. Each reply should change only the post it belongs to. The screen should show that post's true count and liked state.

The adapter starts three kinds of asynchronous work from a row: delete, like and share. All three capture values when the row is bound and use them later, when the server or share callback answers. By then the list or the row may have changed, and nothing in the callbacks checks for that.

The delete path is the plainest case. `showDeleteDialog(position, bean)` passes the bind-time `position` to `deleteTrends`, and its `onSuccess` calls `removeItem(position)`. If the list has changed between the bind and the reply, that index no longer points at the post the user confirmed. This happens when another delete has finished, or a refresh or append has reshaped the list. Take items A, B, C, D with MsgCodes 10, 11, 12 and 13. Suppose the user confirms deleting B, captured at position 1, and then C, captured at position 2, before either reply comes back. This is possible because the progress dialog is shown as cancelable. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is now D. C stays on screen, D vanishes, and the broadcast still reports C as deleted.

The adapter already has what it needs for a correct lookup. `indexOfMsgCode` finds a post by its MsgCode and returns -1 when it is not present. I resolve the index at reply time with `indexOfMsgCode(bean.MsgCode)` and remove that index only when it is above -1. In the example, C's reply finds MsgCode 12 at index 1 and removes C. If the post has already gone, nothing is removed, but the deletion is still broadcast and the toast still shows. The position is then no longer needed, so `showDeleteDialog` and `deleteTrends` take just the bean, and the delete button's listener passes only the bean. Both methods are private, so no caller outside the class is affected. The doc comment on `deleteTrends` said the bind-time position is removed, which stops being true, so I rewrite it.

The like path has two separate problems. First, both `onSuccess` and the 2001 branch of `onError` toggle the bean: they add or subtract one and then negate `Liked`. The request itself asked for `!bean.Liked` as it stood at tap time. If two like requests are in flight for the same post, both ask to like. Take LikeCount 4 with Liked false. Today the first reply gives 5 and true, and the second gives 4 and false, although the server has recorded a like. Error 2001 is treated like success except that it shows no toast, which suggests the server uses it to say the requested state already holds. A toggle is wrong there too when a reply arrives twice.

The fix is to capture the requested state as a final `like` at tap time. I send that same value to `requestMessageDetail` and apply it, rather than a toggle, when the reply arrives. If `bean.Liked` already equals `like`, the reply changes nothing and broadcasts nothing, because there is no new state to report. Otherwise the count moves by one in the requested direction and `Liked` becomes `like`. In the example, the first reply gives 5 and true, and the second finds Liked already true and leaves it alone. In the normal single-tap case the outcome is identical to today. Liking 4/false gives 5/true with the animation and a broadcast, and unliking 5/true gives 4/false with `isDigged(false)`.

I thought about blocking a second tap while a like is pending, with a set of MsgCodes in flight. The progress dialog is cancelable, though, and if cancelling it probably drops the request by its tag, neither callback would ever clear the pending mark. The like button would then stay dead for that post. Applying the requested state is safe whatever happens to the request, so I prefer it.

The second problem is the view. The callbacks write into `holder.operationView` captured at bind time. The adapter recycles rows through the convert view's tag, so by the time a slow reply arrives, that holder may show a different post. Suppose the liked post was scrolled away and its holder now shows a post with LikeCount 7. Today the reply plays the like animation on that other post's row and sets its count to 5. The share callback has the same flaw with `setShareNum`.

To tell whether a holder still shows a given bean, the holder must remember what it is bound to. I add a `boundBean` field to `TrendsHomeViewHolder` and set it at the top of `bindViewHolder`, next to `holders.add(holder)`. A callback touches the views only when `holder.boundBean == bean`. Otherwise it updates only the bean, and the next bind of that post draws the new counts from it, because bind reads `LikeCount`, `ShareCount` and `Liked` from the bean. In the recycled example, the other post's row keeps showing 7, and the liked post shows 5 when it scrolls back.

I considered calling `notifyDataSetChanged` from the callbacks instead. That would redraw the right rows but lose the like animation, which the current code plays deliberately. The identity check keeps the animation where it belongs.

The like handling now appears in two places, success and error 2001, and each would need the same state and view logic. I move it into one private helper that takes the holder, the bean and the requested state. The helper changes the bean, updates the views only while the holder still shows that bean, and broadcasts. This also removes the duplicated toggle code the two branches carry today. The comments around the like listener describe toggling, so I rewrite them to describe applying the requested state, keeping the worked example that still holds.

For sharing, `bean.ShareCount += 1` and the broadcast stay unconditional, since a completed share is always a real change. Only `setShareNum` moves under the holder check, and the comment on that callback is updated to say so.

One edge case remains. After a refresh replaces the items with new bean objects, a late like or share reply updates the old bean, which is no longer in the list. The row shows the fresh server data, and the broadcast still carries the MsgCode and the new counts. Any receiver probably matches by MsgCode through `indexOfMsgCode`, as the personal trends screen does. Delete is not affected by this, because it now looks up by MsgCode against the current items.

Nothing callers use changes. `updateItemCounts`, `indexOfMsgCode`, `broadcastUpdate`, `setupPaging` and the constructor keep their signatures and behaviour. The detail launch still passes the bind-time position, which is refreshed on every bind, since `getItemView` rebinds the click listeners.

A test should cover several cases. Two overlapping deletes should remove exactly the two confirmed MsgCodes. A delete reply for a MsgCode already gone should remove nothing. Two like successes for one like request should leave 5/true from 4/false. A 2001 reply should behave like success. A reply arriving after the holder has been rebound to another bean should leave that row's count unchanged, and the original bean should still carry the new count.

@@ -88,7 +88,7 @@
 	/**
 	 * Only the positive button deletes, and both buttons dismiss the dialog.
 	 */
-	private void showDeleteDialog(final int position, final TrendsHomeListBean bean) {
+	private void showDeleteDialog(final TrendsHomeListBean bean) {
 		final ConfirmDialog dialog = new ConfirmDialog(context, R.string.trends_delete_desc,
 				R.string.trends_delete_title);
 
@@ -104,7 +104,7 @@
 
 			@Override
 			public void onClick() {
-				deleteTrends(position, bean);
+				deleteTrends(bean);
 				dialog.cancel();
 			}
 		});
@@ -172,10 +172,11 @@
 
 	/**
 	 * Sends the post's MsgCode and shows a progress dialog tied to the returned request tag. On
-	 * success it removes the row at the position captured at bind time, broadcasts a deletion and
-	 * toasts the server message. On error it toasts the parsed description.
-	 */
-	private void deleteTrends(final int position, final TrendsHomeListBean bean) {
+	 * success it looks the post up again by MsgCode and removes that row if it is still in the
+	 * list, then broadcasts a deletion and toasts the server message. On error it toasts the
+	 * parsed description.
+	 */
+	private void deleteTrends(final TrendsHomeListBean bean) {
 		RequestParams params = new RequestParams();
 		params.put("MsgCode", Long.valueOf(bean.MsgCode));
 		String tag = CircleApi.requestTrendsPage(context, params, new ApiRequestHandler<JSONObject>(
@@ -191,7 +192,12 @@
 			@Override
 			public void onSuccess(JSONObject jo) {
 				activity.closeProgressDialog();
-				removeItem(position);
+				// The list may have changed since the row was bound, so the post is found by its
+				// MsgCode rather than by the position it had then.
+				int index = indexOfMsgCode(bean.MsgCode);
+				if (index > -1) {
+					removeItem(index);
+				}
 				broadcastUpdate(bean, true);
 				ToastUtils.show(TrendsHomeListAdapter.this.context,
 						ApiHelper.getErrorMessage(jo));
@@ -259,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Brings the bean to the liked state that was requested, so a reply that arrives after the
+	 * state already matches changes nothing. The row's views are touched only while the holder
+	 * still shows this bean; a recycled row picks up the new counts on its next bind.
+	 */
+	private void applyLikeResult(TrendsHomeViewHolder holder, TrendsHomeListBean bean,
+			boolean like) {
+		if (bean.Liked == like)
+			return;
+		if (like) {
+			bean.LikeCount++;
+		} else {
+			bean.LikeCount--;
+		}
+		bean.Liked = like;
+		if (holder.boundBean == bean) {
+			if (like) {
+				holder.operationView.showDiggAnimation();
+			} else {
+				holder.operationView.isDigged(false);
+			}
+			holder.operationView.setDiggNum(bean.LikeCount);
+		}
+		broadcastUpdate(bean, false);
+	}
+
 	protected View createItemView(int viewType) {
 		return LayoutInflater.from(context).inflate(R.layout.layout_circle_personal_trends_list_item,
 				null);
@@ -274,6 +306,11 @@
 		public TextView deleteButton;
 		public TrendsForwardView forwardView;
 		public View operationDivider;
+		/**
+		 * The bean this holder was last bound to; async callbacks compare against it before
+		 * touching the row's views.
+		 */
+		public TrendsHomeListBean boundBean;
 	}
 
 	@Override
@@ -376,6 +413,7 @@
 	protected void bindViewHolder(final TrendsHomeViewHolder holder, final TrendsHomeListBean bean,
 			final int position) {
 		holders.add(holder);
+		holder.boundBean = bean;
 		// The wide divider is hidden only above the first row.
 		if (position == 0) {
 			holder.divider.setVisibility(View.GONE);
@@ -481,7 +519,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(position, bean);
+					showDeleteDialog(bean);
 				}
 			});
 		} else {
@@ -493,14 +531,16 @@
 		holder.operationView.setShareNum(bean.ShareCount);
 		holder.operationView.isDigged(bean.Liked);
 
-		// Asks the server for the opposite of the current liked state and toggles the bean locally
-		// once the call returns. Example: with LikeCount 4 and Liked false, success plays the like
-		// animation, sets the count to 5 and Liked to true, then broadcasts. A second tap asks to
-		// unlike, sets the count back to 4 and clears the mark.
+		// Asks the server for the opposite of the liked state at tap time and applies that
+		// requested state once the call returns. Example: with LikeCount 4 and Liked false, success
+		// plays the like animation, sets the count to 5 and Liked to true, then broadcasts. A
+		// second tap asks to unlike, sets the count back to 4 and clears the mark. A reply for a
+		// state the bean already has changes nothing.
 		holder.operationView.setOnDiggListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final boolean like = !bean.Liked;
 				String tag = CircleApi.requestMessageDetail(context, bean.MsgCode,
 						new ApiRequestHandler<JSONObject>(context) {
 
@@ -508,19 +548,11 @@
 							public void onError(int eCode, String errorMsg) {
 								activity.closeProgressDialog();
 								int error = ApiHelper.parseErrorCode(errorMsg);
-								// Error code 2001 is handled like success: the local state is
-								// toggled and broadcast, with no toast. Any other error only shows
+								// Error code 2001 is handled like success: the requested state is
+								// applied and broadcast, with no toast. Any other error only shows
 								// its description.
 								if (error == 2001) {
-									if (!bean.Liked) {
-										holder.operationView.showDiggAnimation();
-										holder.operationView.setDiggNum(++bean.LikeCount);
-									} else {
-										holder.operationView.isDigged(false);
-										holder.operationView.setDiggNum(--bean.LikeCount);
-									}
-									bean.Liked = !bean.Liked;
-									broadcastUpdate(bean, false);
+									applyLikeResult(holder, bean, like);
 									return;
 								}
 								ToastUtils.show(activity, ApiHelper.parseErrorDesc(errorMsg));
@@ -530,18 +562,9 @@
 							public void onSuccess(JSONObject jo) {
 								activity.closeProgressDialog();
 								ToastUtils.show(activity, ApiHelper.getErrorMessage(jo));
-								if (!bean.Liked) {
-									holder.operationView.showDiggAnimation();
-									holder.operationView.setDiggNum(++bean.LikeCount);
-								} else {
-									holder.operationView.isDigged(false);
-									holder.operationView.setDiggNum(--bean.LikeCount);
-								}
-
-								bean.Liked = !bean.Liked;
-								broadcastUpdate(bean, false);
+								applyLikeResult(holder, bean, like);
 							}
-						}, !bean.Liked);
+						}, like);
 
 				activity.showProgressDialog(tag, true);
 			}
@@ -603,10 +626,13 @@
 
 								@Override
 								public void onShared() {
-									// Runs only after the share completes: the count rises by one,
-									// is redrawn and is broadcast.
+									// Runs only after the share completes: the count rises by one
+									// and is broadcast. It is redrawn only while the row still shows
+									// this post; otherwise the next bind shows it.
 									bean.ShareCount += 1;
-									holder.operationView.setShareNum(bean.ShareCount);
+									if (holder.boundBean == bean) {
+										holder.operationView.setShareNum(bean.ShareCount);
+									}
 
 									broadcastUpdate(bean, false);
 								}
